The upload manager gives its callers no feedback. Calling upload either starts a new uploader or quietly ignores the request because an uploader with the same tag is already running. The caller cannot tell which happened. There is also no way to ask whether a tag is still uploading or which uploads are active. A service or screen that wants to show progress, avoid duplicate requests or wait for pending work has nothing to go on. Callers need to learn whether their request started an upload and to query the manager's running uploads.

Today `upload` reads the tag from the `UploadData` and asks the private `check` method whether that tag may be used. If `check` allows it, `upload` builds an `UploaderImpl` and stores it in `mUploaderMap` under the tag. If an uploader with that tag is still running, `check` logs "Task has been started!" through `L.w` and returns false. In that case `upload` does nothing, and because the method is `void` the caller gets no sign that the request was dropped. The only other outcome `check` allows is an `IllegalStateException`, for a stopped uploader that was never destroyed.

The manager is the one object that knows about every uploader. It holds them in `mUploaderMap`, and each entry can answer `isRunning()`. None of that is exposed, though. A caller that wants to know whether a given record is being uploaded, or how many uploads are in flight, would have to keep its own parallel bookkeeping. That bookkeeping would drift from the map, because `onDestroyed` removes entries on the uploader's schedule and not the caller's.

My first piece of the feature is to make `upload` return a boolean: true when a new uploader is created and stored, false when `check` rejected the tag as already running. Switching the return type from `void` to `boolean` keeps source compatibility. The service currently calls `UploaderManager.getInstance().upload(this, data)` as a plain statement, so it compiles unchanged and simply ignores the result. The exception path stays exactly as it is. I am not turning the stale-uploader case into a false return, because that would hide a state the existing comment on `check` treats as a bug.

The second piece is a set of read-only queries. `isUploading(String tag)` looks the tag up in `mUploaderMap` and returns true only if an instance is present and its `isRunning()` is true. `getUploadingTags()` walks the map's entries and collects the keys whose uploader is non-null and running. `getUploadingCount()` returns the size of that list.

I considered returning the map itself, or a view of its key set. I rejected that for two reasons. Callers could then mutate the manager's state. The key set would also include stopped-but-undestroyed uploaders, which are not really uploading. Copying the matching tags into a fresh `ArrayList` gives the caller a snapshot it owns. Because the map is a `LinkedHashMap`, that snapshot comes out in the order the uploads were started, which is a natural order for a list in a UI. These methods need `java.util.ArrayList` and `java.util.List` imported alongside the existing `LinkedHashMap` and `Map`.

Here is an example. Suppose `upload` is called with data tagged "A" on an empty manager. The current code stores a new uploader and returns nothing. The new code stores it the same way and returns true. Calling `upload` again with tag "A" while that uploader still reports `isRunning()` true logs the warning and creates nothing, as before, but now returns false. At that moment `isUploading("A")` is true, `isUploading("B")` is false because `mUploaderMap.get("B")` is null, and `getUploadingTags()` gives a one-element list containing "A". Once the uploader calls `onDestroyed("A", ...)` and its entry is removed, all three queries report nothing for "A".

There are a few edge cases. A tag whose entry exists but whose uploader has stopped without being destroyed yields false from `isUploading` and is left out of the tag list. That is consistent with `check`, which also treats it as not running, although `upload` would still throw for it. A null value in the map is guarded in both query methods, mirroring the `null != instance` test in `check`. Passing a null tag to `isUploading` is harmless, since `LinkedHashMap.get(null)` just returns null when no such key exists.

There is one concern I cannot fully settle from this class alone. `onDestroyed` is probably invoked on the same thread that drives the uploads, since nothing here synchronizes the map. If it ever runs on a worker thread, iterating the entries in `getUploadingTags` could race with a removal. The same race already exists for `check` and `upload`, so I am not widening the exposure. Whether the uploader's callbacks are main-thread still has to be checked before anyone relies on these queries from a background thread. Nothing else in the file needs to change: `init`, `check` and `onDestroyed` keep their behavior, and the creation of `UploaderImpl` is untouched.

A test should pin down several behaviors. The first `upload` for a tag returns true. A second `upload` with the same tag while the first is running returns false and leaves exactly one entry. `isUploading` and `getUploadingTags` reflect a running uploader and drop it after `onDestroyed`. A stopped-but-undestroyed uploader is excluded from the queries, and `upload` still throws `IllegalStateException` for it. A test should also cover the order of `getUploadingTags()` for two tags started one after the other.

@@ -6,7 +6,9 @@
 import com.lidroid.xutils.utils.DbUtils;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploaderManager implements Uploader.OnUploaderDestroyedListener {
@@ -50,13 +52,50 @@
       }
   }
 
-  public void upload(Context mContext,UploadData data) {
+  /**
+   * start uploading the given data.
+   * @return true if a new uploader instance was created, false if an
+   *         uploader with the same tag is still running.
+   */
+  public boolean upload(Context mContext,UploadData data) {
       String tag = data.getTag();
       if (check(tag)) {
           /** create Uploader instance and add into mUploaderMap. */
           Uploader uploader = new UploaderImpl(mContext,data, this,db);  
           mUploaderMap.put(tag, uploader);
+          return true;
       }
+      return false;
+  }
+
+  /**
+   * Returns true if an uploader with the given tag exists and is still running.
+   */
+  public boolean isUploading(String tag) {
+      Uploader instance = mUploaderMap.get(tag);
+      return null != instance && instance.isRunning();
+  }
+
+  /**
+   * Returns a snapshot of the tags whose uploaders are still running, in the
+   * order the uploads were started.
+   */
+  public List<String> getUploadingTags() {
+      List<String> tags = new ArrayList<String>();
+      for (Map.Entry<String, Uploader> entry : mUploaderMap.entrySet()) {
+          Uploader instance = entry.getValue();
+          if (null != instance && instance.isRunning()) {
+              tags.add(entry.getKey());
+          }
+      }
+      return tags;
+  }
+
+  /**
+   * Returns the number of uploaders that are still running.
+   */
+  public int getUploadingCount() {
+      return getUploadingTags().size();
   }
 
 
